The gift option step and the gift group step of the gifting wizard each carry their own copy of the same leave check, the same app bar with its back or close icon, and the same selected-product count badge. Anyone who changes one step has to remember to make the same change in the other, and nothing stops the two from drifting apart. Each of these pieces should be written once and used by both steps. Titles, icons, the condition for showing the badge, and the unsaved-changes confirmation must all behave exactly as they do today.

The option step and the group step each define a local navigateBack, build a MyShopAppBar, and pass a ButtonCountLabel as the leadingIcon of their main button. When I compare the two versions of each piece, they match except for one input: the change check for navigateBack, the title string for the app bar, and the outer condition for the badge. The structure around those inputs is repeated in full.

The cost of this is maintenance rather than a wrong result. The rule that unsaved changes lead to ConfirmLeaveDialogRoute is written twice, and so is the rule that picks BackButton or CloseButton. If somebody adjusts one of them in the option step only, the group step keeps compiling and quietly behaves differently. The duplication also buries what is specific to each step under about twenty lines of app bar code.

I start with the leave rule. Today each navigateBack asks the view model whether there are changes, opens the confirm dialog and returns early if so, and otherwise calls navigateUp. The only difference is that one calls hasGiftOptionChanges and the other calls hasGiftGroupChanges. I move the branch into a private extension on NavController, leaveSelectionStep, which takes the answer as a Boolean named hasChanges.

Passing a Boolean is simpler than passing the view model together with a selector for the check. The extension then knows about navigation only, and each step still names its own check at the call site. The check runs once per back action, before any navigation, just as it does in the present code. The early return becomes an if with an else, so exactly one of the two navigation calls runs for each press.

I keep the local navigateBack functions instead of calling the extension from every place that needs it. The name is already what the app bar callback uses, and anything else in the step that calls navigateBack keeps working untouched. Each function shrinks to one statement, and that statement shows the one thing that differs between the steps.

Take the option step with a changed selection, so hasGiftOptionChanges returns true. The present code navigates to ConfirmLeaveDialogRoute and returns without reaching navigateUp. With the new code, leaveSelectionStep receives true, takes the first branch and performs the same navigation, and navigateUp is not called. With an unchanged selection the check returns false, and both versions call navigateUp and nothing else. The group step gives the same pair of outcomes through hasGiftGroupChanges.

The app bar comes next. Both copies show a Text headline, then a BackButton when listingViewModel.status.isVisible is true and a CloseButton when it is false, and both buttons call navigateBack. I put this into a private composable, SelectionStepAppBar, with three parameters: the title, the visibility flag and the back callback. Each step calls it from its topBarNavigationIcon slot.

The title arrives as a resolved String, and the caller keeps its stringResource call. An Int resource id would also work, but it would be easy to pass a wrong integer without an annotation, and the annotation would need a further import for little gain. The slot is already composable content, so resolving the string there is fine, and the option step still shows gift_option_title while the group step still shows gift_group_title.

For the visibility flag I considered passing the whole listingViewModel, which would keep the read inside the icon slot. I prefer the plain Boolean, because the app bar then depends only on the values it displays. The read moves slightly outward, from the navigationIcon lambda to the topBarNavigationIcon lambda, but it still happens during composition. If status is backed by Compose state, as it probably is, a change still triggers recomposition and the icon still switches.

The third piece is the badge. Both steps wrap a Text with the size of listingViewModel.productCache in a ButtonCountLabel and colour it with CountLabelColor. SelectedProductCountLabel takes the count as an Int and renders the same thing. Each leadingIcon still passes null when no badge is wanted, so Button receives the same kind of value as before.

The condition around the badge stays at the call sites on purpose. The option step shows it whenever the listing status is visible, while the group step also requires that isFromGroup is false. Folding both into the shared composable would need an extra flag, and an empty composable is not the same as a null leadingIcon, since Button may reserve space for an icon slot that is set. Only the content of the badge is truly shared, so only that moves.

As an example, suppose three products are in productCache and the status is visible. In the option step both the present and the new code show a badge reading 3. In the group step with isFromGroup true, the condition is false in both versions, leadingIcon is null, and there is no badge. With isFromGroup false, the badge reads 3 again. With the status hidden, neither step shows a badge and both app bars show CloseButton.

The remaining work is in the comments. The explanation of how the confirm dialog pops the step, the note on the two icons and the note on what the badge counts all describe shared behaviour now, so they belong on the shared functions instead of in one of the two steps. All three functions are private, so nothing outside can come to depend on them, and the graph builder keeps its signature. No new imports are needed, because everything the functions use is already called here.

If tests are added for this, they should pin down both steps side by side. For each step, a back action with changes should land on ConfirmLeaveDialogRoute, and one without changes should leave the step. Each app bar should show its own title, with the back icon for a visible status and the close icon otherwise. The badge is worth checking in the group step for both values of isFromGroup, since that is the one condition in which the two steps deliberately differ.

@@ -231,6 +231,56 @@
 }
 
 /**
+ * Leaves the current selection step. With unsaved changes, the confirm dialog opens on top of the
+ * step instead; its leave action then pops the step through previousBackStackEntry.
+ */
+private fun NavController.leaveSelectionStep(hasChanges: Boolean) {
+    if (hasChanges) {
+        navigate(GiftingRoute.ConfirmLeaveDialogRoute.route)
+    } else {
+        navigateUp()
+    }
+}
+
+/**
+ * App bar of the option and group steps. A back arrow or a close icon is shown depending on listing
+ * status visibility; both run the same callback.
+ */
+@Composable
+private fun SelectionStepAppBar(
+    title: String,
+    isListingVisible: Boolean,
+    onNavigateBack: () -> Unit,
+) {
+    MyShopAppBar(
+        headline = {
+            Text(text = title)
+        },
+        navigationIcon = {
+            if (isListingVisible) {
+                BackButton(onClick = onNavigateBack)
+            } else {
+                CloseButton(onClick = onNavigateBack)
+            }
+        },
+    )
+}
+
+/**
+ * Button badge with the number of products in the listing cache, for example 3 for three selected
+ * products.
+ */
+@Composable
+private fun SelectedProductCountLabel(count: Int) {
+    ButtonCountLabel {
+        Text(
+            text = "$count",
+            color = CountLabelColor,
+        )
+    }
+}
+
+/**
  * The same listingViewModel instance is captured by every destination registered in this graph.
  */
 fun NavGraphBuilder.includeGiftingWizardForProductListing(
@@ -258,13 +308,7 @@
 
             // Asks for confirmation before leaving when the selection has changed.
             fun navigateBack() {
-                // With unsaved changes, the confirm dialog opens on top of this screen; its leave
-                // action then pops this screen through previousBackStackEntry.
-                if (viewModel.hasGiftOptionChanges()) {
-                    navController.navigate(GiftingRoute.ConfirmLeaveDialogRoute.route)
-                    return
-                }
-                navController.navigateUp()
+                navController.leaveSelectionStep(hasChanges = viewModel.hasGiftOptionChanges())
             }
 
             GiftSubmissionResultEffect(
@@ -286,27 +330,10 @@
                 },
                 optionError = optionError,
                 topBarNavigationIcon = {
-                    MyShopAppBar(
-                        headline = {
-                            Text(text = stringResource(id = R.string.gift_option_title))
-                        },
-                        navigationIcon = {
-                            if (listingViewModel.status.isVisible) {
-                                // A back arrow or a close icon is shown depending on listing
-                                // status visibility; both run the same check.
-                                BackButton(
-                                    onClick = {
-                                        navigateBack()
-                                    },
-                                )
-                            } else {
-                                CloseButton(
-                                    onClick = {
-                                        navigateBack()
-                                    },
-                                )
-                            }
-                        },
+                    SelectionStepAppBar(
+                        title = stringResource(id = R.string.gift_option_title),
+                        isListingVisible = listingViewModel.status.isVisible,
+                        onNavigateBack = { navigateBack() },
                     )
                 },
                 bottomContent = {
@@ -330,14 +357,7 @@
                             .fillMaxWidth(),
                         leadingIcon = if (listingViewModel.status.isVisible) {
                             {
-                                // The badge shows how many products are in the listing cache, for
-                                // example 3 for three selected products.
-                                ButtonCountLabel {
-                                    Text(
-                                        text = "${listingViewModel.productCache.size}",
-                                        color = CountLabelColor,
-                                    )
-                                }
+                                SelectedProductCountLabel(count = listingViewModel.productCache.size)
                             }
                         } else {
                             null
@@ -381,12 +401,7 @@
 
             // Asks for confirmation before leaving when the selection has changed.
             fun navigateBack() {
-                // Same leave-confirmation rule as the option step, but it checks group changes.
-                if (viewModel.hasGiftGroupChanges()) {
-                    navController.navigate(GiftingRoute.ConfirmLeaveDialogRoute.route)
-                    return
-                }
-                navController.navigateUp()
+                navController.leaveSelectionStep(hasChanges = viewModel.hasGiftGroupChanges())
             }
 
             GiftSubmissionResultEffect(
@@ -408,25 +423,10 @@
                     listingViewModel.giftGroupSource.reload()
                 },
                 topBarNavigationIcon = {
-                    MyShopAppBar(
-                        headline = {
-                            Text(text = stringResource(id = R.string.gift_group_title))
-                        },
-                        navigationIcon = {
-                            if (listingViewModel.status.isVisible) {
-                                BackButton(
-                                    onClick = {
-                                        navigateBack()
-                                    },
-                                )
-                            } else {
-                                CloseButton(
-                                    onClick = {
-                                        navigateBack()
-                                    },
-                                )
-                            }
-                        },
+                    SelectionStepAppBar(
+                        title = stringResource(id = R.string.gift_group_title),
+                        isListingVisible = listingViewModel.status.isVisible,
+                        onNavigateBack = { navigateBack() },
                     )
                 },
                 bottomContent = {
@@ -451,12 +451,7 @@
                         enabled = giftGroupsState is Result.Success,
                         leadingIcon = if (!isFromGroup && listingViewModel.status.isVisible) {
                             {
-                                ButtonCountLabel {
-                                    Text(
-                                        text = "${listingViewModel.productCache.size}",
-                                        color = CountLabelColor,
-                                    )
-                                }
+                                SelectedProductCountLabel(count = listingViewModel.productCache.size)
                             }
                         } else {
                             null
